When one job is selected in the print or process queue, the job popup can offer Promote to Top to a normal job even though a rush job is waiting higher up. This happens as soon as another normal job sits directly above the selected one. Choosing it asks for a move past the rush job, which the menu already refuses when the two jobs are neighbours. Promote to Top should be unavailable to a normal job whenever any waiting rush job is above it. A single Promote, rush jobs, and queues where the only rush job above is already running should behave as they do today.

The popup handler decides both promote items with a single test. It reads the job id of the row just above the selection and disables Promote and Promote to Top together if that job is running, or if the selected job is not rush and the one above is. The comment beside it gives the intent: rush jobs stay ahead of normal ones.

That test fits Promote, because a single step only passes the row directly above. It does not fit Promote to Top, which is a request to pass everything in between. The row at `selectedRows[0] - 1` says nothing about the rows above it, so the rule holds only for the first normal job after the rush jobs. From the second normal job on, the check sees a normal neighbour and leaves Promote to Top enabled.

Take the rows [rush A, normal B, normal C], all waiting, with C selected. `selectedRows[0]` is 2, `isRush` is false, and the row above is B, which is neither running nor rush. The present condition is false, so both items keep the state they had. The new lines keep Promote as it is, since C may pass B, but then look at row 0, find A waiting and rush, and disable Promote to Top. With B selected, the existing condition is already true because A is directly above, and both items go off before and after.

The simplest alternative is to compare the selection with row 0 only. I don't want that, because the top row may hold a job that is already running. If I blocked on any running job at the top, Promote to Top would disappear for much of the time a queue is busy, although moving to the front of the waiting jobs still makes sense. If I looked only at whether row 0 is rush, a running rush job would block the move too. Looking at every row above and counting only rush jobs that are not running avoids both problems, and it doesn't depend on the table being perfectly sorted.

For example, take [running rush X, normal B, normal C] with C selected. Today Promote to Top stays enabled, because B is directly above. With the new check, X is rush but running, so it is skipped, and B is not rush, so the answer is false and the item stays enabled. A selected rush job never reaches the scan, because `!isRush` is tested first.

I keep the existing condition and its effect on both items intact and add the new rule as an `else if`. A running job directly above therefore still disables both, exactly as now, and the new branch touches only `jMenuItemPromoteToTop`. It also only disables, which preserves the property stated in the handler's description that an item denied by permissions stays off. The row scan goes into a small private method that uses `isJobRush` and `isJobRunning` the way the handler already does, and it reads the job id from column 0 as a String like the surrounding code. The comment above the promote branch has to change, since it describes one rule for both items.

The scan adds lookups for the rows above the selection each time the popup opens on a normal job whose neighbour above is neither running nor rush. It starts at the top and stops at the first waiting rush job, so the blocked case usually ends quickly. Otherwise it visits each row above once. I expect those lookups to be cheap, probably against data the client already holds, but that still has to be checked for very long queues. What the server does with such a request today is also something I haven't established; either way the menu shouldn't offer it.

A test should pin down the enabled state of both promote items for four selections: C in [rush A, normal B, normal C], where only Promote survives; B in the same rows, where neither does; C behind a running rush job and a normal one, where both survive; and a rush job below a waiting rush job, where both survive. Permissions should allow both items in each case, so that the selection rules alone decide the result.

@@ -341,7 +341,9 @@
     /**
      * Resets first so that items disabled for the previous selection do not stay disabled.
      * updateQueue then applies the permissions, and the selection rules below only ever disable
-     * items, except ReleaseToPrint, so an item the permissions deny stays off.
+     * items, except ReleaseToPrint, so an item the permissions deny stays off. The promote and
+     * demote rules are there to keep waiting rush jobs ahead of normal ones, for a single step as
+     * well as for a move to either end of the queue.
      */
     void jPopupMenu_popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		jPopupMenu_popupMenuCanceled(e);
@@ -384,10 +386,14 @@
 				jMenuItemPromoteToTop.setEnabled(false);		// Disable Promote to Top cause this job is already on the top
 			}
 			else {				
-				// The item is compared with the row above. Promoting is blocked if that job is
-				// running, or if the selected job is not rush but the one above is. For rows [rush
-				// A, normal B], selecting B disables both promote items, which keeps rush jobs
-				// ahead of normal ones.
+				// The row directly above decides first. Both promote items are blocked if that job
+				// is running, or if the selected job is not rush but the one above is. For rows
+				// [rush A, normal B], selecting B disables both, which keeps rush jobs ahead of
+				// normal ones.
+				// Promote to Top passes all the waiting jobs above, not just the nearest one, so
+				// for a normal job it is also blocked by a waiting rush job further up. For rows
+				// [rush A, normal B, normal C], selecting C keeps Promote (B is normal) but
+				// disables Promote to Top (A is rush).
 				String jobId = (String)((STableModel)(stModel.get(queueId))).getValueAt(selectedRows[0], 0);		
 				int jobIdInt = Integer.parseInt(jobId);
 				boolean isRush = isJobRush(queueId, jobIdInt);
@@ -396,6 +402,10 @@
 				// Disable Promote cause the previous job is running, or is a rush job ahead of a regular one
 				if (isJobRunning(queueId, jobIdBeforeInt) || !isRush && isJobRush(queueId, jobIdBeforeInt)) {
 					jMenuItemPromote.setEnabled(false);
+					jMenuItemPromoteToTop.setEnabled(false);
+				}
+				// Disable only Promote to Top cause a regular job would pass a waiting rush job on the way
+				else if (!isRush && isRushJobWaitingAbove(selectedRows[0])) {
 					jMenuItemPromoteToTop.setEnabled(false);
 				}
 			}
@@ -439,6 +449,24 @@
      } // end of jPopupMenu_popupMenuWillBecomeVisible()
 
     /**
+     * Tells whether a rush job that is not yet running sits anywhere above the given row of the
+     * current queue. Running jobs are skipped, because a promoted job does not have to pass them
+     * to become the first waiting one.
+     * 
+     * @param row
+     *            row index in the current queue table; the row itself is not examined
+     */
+    private boolean isRushJobWaitingAbove(int row) {
+		STableModel model = (STableModel)(stModel.get(queueId));
+		for (int i = 0; i < row; i++) {
+			int jobIdInt = Integer.parseInt((String)model.getValueAt(i, 0));
+			if (isJobRush(queueId, jobIdInt) && !isJobRunning(queueId, jobIdInt))
+				return true;
+		}
+		return false;
+    }
+
+    /**
      * Restores the six single-job items to enabled. ReleaseToPrint defaults to disabled because
      * only the visible handler can turn it on, and only for an eligible print job.
      */
